The subtitle in the title header is supposed to sit centred between the buttons, but its width is worked out from the right-hand button group counted twice. That is not the actual space available. With a 400-wide screen and 60-wide buttons it still runs three pixels into the second action button. On narrow screens the width goes negative. The subtitle should stay centred, keep a button margin clear of the back button and of the action buttons, and shrink to nothing rather than overlap them.

Right now the subtitle width is the screen width minus one button margin and minus twice the span of `action1`, a margin and `action2`. The label is then centred with a left of (width minus its width) over two. This assumes the left side of the header mirrors the right-hand button group. Nothing here makes that so: only `backbutton` sits on the left. The formula also never looks at where `action2` actually ends up, so nothing ties the label's right edge to the buttons. The existing comment's own example shows the overlap. Width 400 and margin 6 give a subtitle 142 wide at left 129, so its right edge is 271. `action2` is placed at 400 minus (60 + 6 + 60 + 6), which is 268.

I want the subtitle to stay centred on the screen, as the header comment promises, and to respect real boundaries. On the left, it may start no earlier than one button margin past the back button's right edge. I can read that right after `backbutton` is positioned, from its left plus its width plus `buttonmargin`. On the right, it may end no later than one button margin before `action2`'s left, which is already set by the time the subtitle is laid out. To stay centred, the label can only extend from the screen centre as far as the nearer bound allows. So the half width is the smaller of centre minus left bound and right bound minus centre. The width is twice that, and the existing centring line for the left edge stays as it is.

I considered simply fitting the label between the two bounds without centring it. That would let the title drift left whenever the right group is wider than the back button, which breaks the look the layout describes. Patching the old formula, for example by subtracting the back button instead of doubling the right group, still would not centre on the screen when the two sides differ. It would also still depend on a guessed mirror image, not on actual positions.

In the example the left bound is 6 + 60 + 6 = 72 and the right bound is 268 − 6 = 262. The half width is min(200 − 72, 262 − 200) = 62. That gives a width of 124 and a left of (400 − 124)/2 = 138, so the right edge lands exactly on 262, six pixels clear of `action2`. For an odd width of 401, `action2` sits at 269, so the bounds are 72 and 263. The half width is min(128.5, 62.5) = 62.5, which gives a width of 125 and a left of 138, again ending at 263.

Narrow screens need a floor. At width 200 with the same buttons, the old formula gives 200 − 258 = −58, a negative width handed straight to the view. With the new bounds of 72 and 62 the half width is negative, so I clamp the width at zero and the left becomes 100. The label collapses instead of overlapping anything. I keep the new values as strings via `BA.NumberToString`, the way `margin`, `margintop` and `buttonmargin` are held, and `Math.min` and `Math.max` need no import.

The header comment and the subtitle's inline comment both have to describe the new rule, and the worked example should carry the new numbers. A test should pin down the 400-wide case (width 124, left 138), the gap of one margin to `action2` and to the back button's side, and the zero width on a 200-wide screen.

@@ -1,7 +1,9 @@
 /*
  * Lays out a title header after scaling. A title label spans the width from a small left margin, a
  * back button sits at the top left, and two action buttons sit side by side at the top right. A
- * subtitle label is centred between the buttons.
+ * subtitle label is centred on the screen and kept clear of the back button on the left and of the
+ * action buttons on the right, with one button margin of space on each side. On a screen too narrow
+ * for any gap the subtitle collapses to zero width rather than overlapping the buttons.
  */
 package com.sydetro.forma.designerscripts;
 
@@ -31,6 +33,8 @@
 
         views.get("backbutton").vw.setTop((int)((Double.parseDouble(margintop))));
         views.get("backbutton").vw.setLeft((int)((Double.parseDouble(buttonmargin))));
+        // The subtitle may start no further left than one button margin past the back button.
+        String subtitleleftbound = BA.NumberToString(((views.get("backbutton").vw.getLeft())+(views.get("backbutton").vw.getWidth())+(Double.parseDouble(buttonmargin))));
 
         views.get("action1").vw.setTop((int)((Double.parseDouble(margintop))));
         views.get("action1").vw.setLeft((int)((1d)*width-((views.get("action1").vw.getWidth())+(Double.parseDouble(buttonmargin)))));
@@ -41,10 +45,15 @@
         views.get("action2").vw.setLeft((int)((1d)*width-((views.get("action1").vw.getWidth())+(Double.parseDouble(buttonmargin))+(views.get("action2").vw.getWidth())+(Double.parseDouble(buttonmargin)))));
 
         views.get("subtitlelabel").vw.setTop((int)((Double.parseDouble(margintop))));
-        // The subtitle width leaves out one button margin plus twice the right-hand button group.
-        // For example, width 400, margin 6 and two buttons 60 wide give 400 - (6 + 126*2) = 142,
-        // and a left of (400-142)/2 = 129.
-        views.get("subtitlelabel").vw.setWidth((int)(1d*width-((Double.parseDouble(buttonmargin))+((views.get("action1").vw.getWidth())+(Double.parseDouble(buttonmargin))+(views.get("action2").vw.getWidth()))*2d)));
+        // The subtitle may end no further right than one button margin before action2.
+        String subtitlerightbound = BA.NumberToString(((views.get("action2").vw.getLeft())-(Double.parseDouble(buttonmargin))));
+        // To stay centred on the screen the subtitle can only grow as far from the centre as the
+        // nearer of the two bounds allows, so its half width is the smaller of the two distances.
+        String subtitlehalfwidth = BA.NumberToString(Math.min((1d*width/2d)-(Double.parseDouble(subtitleleftbound)),(Double.parseDouble(subtitlerightbound))-(1d*width/2d)));
+        // On a screen too narrow for any gap the subtitle collapses instead of overlapping a button.
+        // For example, width 400, margin 6 and buttons 60 wide give bounds 72 and 262, a half width
+        // of min(128, 62) = 62, a width of 124 and a left of (400-124)/2 = 138.
+        views.get("subtitlelabel").vw.setWidth((int)(Math.max(0d,(Double.parseDouble(subtitlehalfwidth))*2d)));
 		 views.get("subtitlelabel").vw.setLeft((int)((1d*width-(views.get("subtitlelabel").vw.getWidth()))/2d));
 
 
